On the shared-location screen the map can be dragged and zoomed freely, but nothing on it leads back to the shared place once the marker is out of sight. The reader has to drag back by hand or reopen the screen. When the view is rebuilt, the opposite happens: the map jumps to the shared place and discards the part the reader was studying. Please offer a one-tap way back on the map while the place is out of view, and keep the map where it was left when the view is rebuilt.

The present code touches the map in one short block. If `binding.mapview.map` is not null, it adds a marker at `point` and calls `moveCamera` with `newLatLngZoom(point, 16f)`. Nothing afterwards listens to the camera or moves it again. That is fine for a first look at the place, but a reader who drags away to find a station or a street has no control that returns to the marker.

The second half of the problem comes from the same call. It is unconditional, so each time the view is built the camera goes to `point` at zoom 16. `onSaveInstanceState` does forward `outState` to the map view, and the map view probably stores its own camera there. Even so, whatever it restores is overridden as soon as `moveCamera` runs. Forwarding the state is therefore not enough, and this class has to decide which camera wins.

For the way back I want a visible button on the map. Making `tvAoi` and `tvAddress` clickable would need no new view, but nobody would guess that a tap on the address moves the map. Those texts might also sit inside an area that already reacts to taps, and then they would swallow clicks meant for it. A marker click listener does not help either, because the marker is exactly what has gone out of sight.

I build the button in code, as an `ImageButton` with the platform's `ic_menu_mylocation` icon, and add it to the map view, which is a `FrameLayout` in this map library. This keeps the button's lifetime tied to the map and means it only exists when there is a map to move. I place it half way up the end edge, because the library draws its zoom buttons in the bottom corner by default. Its content description is the place name, since that is where it leads; if `mName` is null the description is empty, like the title text.

The button should appear only when it is useful. I could compare the camera target with `point`, but that needs a distance threshold, and a sensible distance at zoom 16 is meaningless at zoom 5. Asking whether the visible region's bounds contain `point` needs no threshold and matches the complaint directly. I check this in `onCameraChangeFinish`, so the button does not flicker during a drag. If the projection has no region to give, I treat the place as in view and the button stays hidden.

A tap animates to a `CameraPosition` of `point`, zoom 16, tilt 0 and bearing 0. Using `newLatLngZoom` again would leave a rotated or tilted map rotated or tilted, and the reader expects the view the screen opened with. The zoom is now needed in two places, so it becomes the constant `PLACE_ZOOM`, with the same value of 16.

The same callback records the settled position in `lastCamera`, and `onSaveInstanceState` writes that to the bundle. Reading the camera at save time would be shorter, but it could catch a position half way through an animation, or one from before the map has applied its first move. While nothing has settled, `lastCamera` is null and the next view opens on the shared place, as it should. On a rebuild the field takes precedence over the bundle, because a fragment that outlives its view holds the newer value. When the value comes from the bundle I assign it to the field at once, so a second early save does not lose it.

Take a location at 31.2, 121.5. The reader drags to 31.3, 121.6 at zoom 14, and then the view is rebuilt. Today the camera ends at 31.2, 121.5 with zoom 16. With the new code it returns to 31.3, 121.6 at zoom 14, and because 31.2, 121.5 lies outside that view, the button shows once the camera settles. Tapping it gives 31.2, 121.5 at zoom 16, and the button hides again. If the reader only drags a little and the marker stays on the map, no button appears.

Some limits remain. If the view is rebuilt while the return animation is still running, the map reopens at the last settled position, with the button there to tap again. Restoring from the bundle also depends on the host keeping the restored fragment. `ShowLocationActivity` creates a `ShowLocationFragment` and sets its arguments, so I still have to check that it does not do this again over a restored one, because a fresh fragment has no saved camera. The map-apps listener still builds its link from the location itself, so moving the map never changes which place is handed over.

A test should pin down that a first opening lands on the location at zoom 16 with the button hidden. It should then move the camera away, expect the button, recreate the fragment from its saved state, and expect the moved camera with the button still showing. That last step matters because I register the camera listener before `moveCamera` and rely on the move being reported. A tap after rotating and tilting the map should end with bearing and tilt at 0, and a null map should still leave the texts and the map-apps button working.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared location: the map centred on it with a marker, its place name and address. The
  * map-apps button hands the place to any installed map app (a geo: link); close leaves the screen.
+ * Once the location is out of view, a button on the map leads back to it. A rebuilt view shows the
+ * map where the user left it.
  * The location, the message it came in and the session come as arguments (ShowLocationActivity).
  */
 package com.velbevan.workplus.module.chat.fragment
@@ -8,10 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.selnotro.atwork.databinding.FragmentShowLocationBinding
@@ -20,7 +27,15 @@
 
 class ShowLocationFragment : BackHandledFragment() {
 
+    companion object {
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val PLACE_ZOOM = 16f
+    }
+
     private var _binding: FragmentShowLocationBinding? = null
+
+    // The last position the map came to rest at; null until it has settled once.
+    private var lastCamera: CameraPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShowLocationBinding.inflate(inflater, container, false)
@@ -40,10 +55,34 @@
         binding.tvAoi.text = location.mName ?: ""
         binding.tvAddress.text = location.mAddress ?: ""
         val point = LatLng(location.mLatitude, location.mLongitude)
-        // The map may be null, in which case no marker is added and the camera does not move.
-        binding.mapview.map?.let {
-            it.addMarker(MarkerOptions().position(point))
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        // The map may be null, in which case no marker or button is added and the camera does not move.
+        binding.mapview.map?.let { map ->
+            map.addMarker(MarkerOptions().position(point))
+            val recentre = addRecentreButton(binding.mapview, location.mName ?: "")
+            recentre.setOnClickListener {
+                // Tilt and rotation are reset too, as they were when the screen opened.
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, PLACE_ZOOM, 0f, 0f)))
+            }
+            map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(position: CameraPosition?) {
+                }
+
+                override fun onCameraChangeFinish(position: CameraPosition?) {
+                    lastCamera = position ?: lastCamera
+                    val inView = map.projection?.visibleRegion?.latLngBounds?.contains(point) ?: true
+                    recentre.visibility = if (inView) View.GONE else View.VISIBLE
+                }
+            })
+            // The field is newer than the saved state when the fragment outlived its view.
+            if (null == lastCamera) {
+                lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+            }
+            val camera = lastCamera
+            if (null != camera) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, PLACE_ZOOM))
+            }
         }
         val openMapApps = View.OnClickListener {
             // The geo link centres on the point and labels it with the encoded name: lat 31.2, lon
@@ -60,6 +99,20 @@
         binding.viewMore.setOnClickListener(openMapApps)
     }
 
+    /**
+     * Adds the button that leads back to the shared location, hidden at first. Half way up the end
+     * edge it stays clear of the map's own zoom buttons.
+     */
+    private fun addRecentreButton(mapView: FrameLayout, placeName: String): ImageButton {
+        val button = ImageButton(mapView.context)
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.contentDescription = placeName
+        button.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mapView.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_VERTICAL or Gravity.END))
+        return button
+    }
+
     override fun onResume() {
         super.onResume()
         _binding?.mapview?.onResume()
@@ -73,6 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         _binding?.mapview?.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
     }
 
     /**
